The connectivity check treats a device as online as soon as it has a suitable network, even when that network leads nowhere, such as Wi-Fi waiting for a sign-in page or a router with no uplink. Requests then go out and fail later in confusing ways, or receive a sign-in page instead of data. Whoever sets up the interceptor should be able to ask for a stricter check that also needs the system to have confirmed internet access. A refused request should say whether the network needs a sign-in or simply has no access. Existing setups must behave exactly as today.

The interceptor answers one question before each request: does the active network look like one that carries internet traffic? On API 26 and above that means a cellular, Wi-Fi or Ethernet transport, and below that it means the internet capability. Both describe what kind of network it is, not whether it works. The comment beside the transport test says as much: a matching transport does not prove the internet is reachable. So a router with its cable pulled out passes the check, and so does public Wi-Fi that still waits for a sign-in.

The platform already has the missing answer. Android probes a network after it connects and sets `NET_CAPABILITY_VALIDATED` on it when the probe succeeds; when the probe runs into a sign-in page it sets `NET_CAPABILITY_CAPTIVE_PORTAL`. Both sit on the same `NetworkCapabilities` object that the transport test reads. I can use them without a request of my own, which matters because `intercept` runs for every call and a ping from there would add a round trip each time. The price is that the answer is only as fresh as the system's last probe.

I don't want to make this the rule for everyone. A network that has only just connected is unvalidated until the probe finishes, and some networks block the probe while ordinary traffic gets through. A test server on a local network without an uplink would also become unreachable. Tightening the existing check would turn requests that succeed now into exceptions. So it becomes a constructor parameter, `requireValidated`, which is false by default. The application binding and the tests construct the interceptor with a context alone, and those calls keep compiling and keep the present check.

The strict check belongs after the existing one rather than inside it. `isInternetAvailable` returns a plain Boolean, which is enough for one failure text but cannot tell a sign-in page from a dead uplink. It also takes a different route depending on the API level, so folding validation in would mean touching both routes. A separate `findValidationProblem` that returns the text to show, or null when all is well, keeps the default path as it is and applies the strict rule in the same way on every API level.

The text matters because "Make sure you have an active data connection" is poor advice to someone whose Wi-Fi icon is lit. With the strict check on, a captive portal gives "Sign in to the network to use the internet", and any other unvalidated network gives "The network is connected but has no internet access". All of these remain `NoInternetException`, so code that already catches that type needs no new branch.

Take a phone on Wi-Fi that awaits a sign-in: the Wi-Fi transport is present, validated is absent and captive portal is present. Under the present lines on API 26 or above, `isAvailable` is true, nothing is thrown and the request proceeds into the portal. With `requireValidated` true, the first check passes in the same way, then the second finds the portal and throws the sign-in text before anything is sent. With the default false, the second check is never consulted and the request proceeds as before. For a cellular network that is validated, `findValidationProblem` returns null and the request proceeds under either setting.

Two orderings need care. Validated is tested before captive portal, so a network the system has confirmed is never refused over a leftover portal mark. The active network can also vanish between the two checks, in which case `getNetworkCapabilities` gives null. That is an ordinary lost connection, so it should carry the ordinary text. As that text is then needed in two places, it moves into the constant `NO_CONNECTION_MESSAGE` with its wording untouched.

The strict setting only ever adds a condition. A network with some other transport alone is still refused on API 26 and above, validated or not, because the first check runs first. The description at the top needs to mention the option, since it currently gives the transport and capability rules as the whole meaning of availability. The comment by the transport test should also point to where reachability is considered.

A test should pin down the default first: an unvalidated Wi-Fi network with the context-only constructor still lets the request through. With the strict setting on, it should cover a validated network passing, a portal giving the sign-in text, an unvalidated network without a portal giving the no-access text, and no network at all giving the existing text. Each refusal should also assert that the server received no request, since stopping before anything is sent is the point of the check.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that checks connectivity before each request and throws NoInternetException
  * instead of proceeding when none is found. On API 26 and above, availability means the active
  * network has a cellular, Wi-Fi or Ethernet transport; below that, it means the active network
- * reports the internet capability.
+ * reports the internet capability. With requireValidated set, the active network must also have
+ * been confirmed by the system to reach the internet.
  */
 package com.restaurant.madinatandoori.data.network
 
@@ -16,7 +17,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-public class NetworkConnectionInterceptor(context: Context):Interceptor {
+private const val NO_CONNECTION_MESSAGE = "Make sure you have an active data connection"
+
+/**
+ * @param requireValidated when true, requests are also refused on a network that is connected but
+ * that the system has not validated, such as Wi-Fi waiting for a sign-in. A network that has only
+ * just connected counts as not validated until the system has finished probing it.
+ */
+public class NetworkConnectionInterceptor(
+    context: Context,
+    private val requireValidated: Boolean = false
+):Interceptor {
     private val applicationContext: Context
     var connectivityManager: ConnectivityManager
     init {
@@ -28,10 +39,16 @@
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Runs for every request; the throw aborts the call before anything is sent and surfaces
+        // Runs for every request; a throw aborts the call before anything is sent and surfaces
         // at the Retrofit caller.
         if (!isInternetAvailable()){
-            throw NoInternetException("Make sure you have an active data connection")
+            throw NoInternetException(NO_CONNECTION_MESSAGE)
+        }
+        if (requireValidated){
+            val validationProblem = findValidationProblem()
+            if (validationProblem != null){
+                throw NoInternetException(validationProblem)
+            }
         }
         return chain.proceed(chain.request())
     }
@@ -50,6 +67,26 @@
             .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * The text to fail with when the system has not confirmed that the active network reaches the
+     * internet; null when it has.
+     */
+    private fun findValidationProblem(): String? {
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Null here means the network was lost after isInternetAvailable() looked at it.
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return NO_CONNECTION_MESSAGE
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return null
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return "Sign in to the network to use the internet"
+        }
+        return "The network is connected but has no internet access"
+    }
+
     private fun isInternetAvailable(): Boolean {
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -61,7 +98,8 @@
                         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     if (networkCapabilities != null) {
                         // Other transports alone leave isAvailable false, and a matching transport
-                        // does not prove the internet is actually reachable.
+                        // does not prove the internet is actually reachable;
+                        // findValidationProblem() looks at that when requireValidated is set.
                         isAvailable =
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     }
